The Excel preview always opens on the first sheet. If a user switches to another sheet and the screen is then recreated, for example by a rotation or by the system reclaiming the app, the preview jumps back to the first sheet and they have to find their place again. Screens that launch the preview also cannot ask for a particular sheet.

Keep the chosen sheet when the preview is recreated, and let a caller pass a sheet index to startPreviewActivity. Existing two-argument calls must keep opening the first sheet, and a negative index should mean the first sheet.

The preview decides which sheet to open on in exactly one spot, the call to `viewModel.loadIntentBean` in the data setup, and there the sheet argument is the literal 0. The neighbouring comment says as much: the first sheet, index 0, is loaded with row index 1. Nothing consults the launching intent for a sheet or looks at any saved state, so every new activity instance starts from the first sheet no matter what came before.

That is right for a fresh launch from a file list, but wrong for recreation. Android destroys and rebuilds an activity for a rotation, a locale change or a window resize, and does the same after it has killed the process in the background. The rebuilt instance gets the same intent, goes through the same setup and passes 0 again. Someone comparing figures on the third sheet turns the device and is back on the first.

The second gap has the same cause. `startPreviewActivity` takes a context and the Excel JSON and puts only `EXTRA_EXCEL_JSON` into the intent. The caller I know of, the Excel list screen, uses that form and is happy with the first sheet, but a screen that already knows which sheet matters has no way to say so. Both needs come down to one question, which sheet to open on, so I want one answer that covers both.

The view model survives a configuration change, so it is tempting to ask it for its current sheet index and skip saved state. I decide against that because a view model does not survive process death, which is the case where losing your place is most annoying. The instance state bundle covers both situations with one mechanism. Writing the choice back into the activity's own intent is another possibility, but it blurs what the caller asked for with what the user later picked.

I therefore keep a `currentSheetIndex` field in the activity, starting at `SHEET_INDEX_UNSET`, which is -1. It is set when loading begins and again when the user picks a sheet. Saving this field rather than querying the view model at save time also avoids a timing question: if the screen is recreated while a load is still running, I cannot be sure the view model has recorded its index yet, whereas the activity knows at once what it asked for.

Reading the saved value has to happen before the data setup runs. `initContentView` already receives a `Bundle`, and since the layout has to exist before anything is drawn into it, the base class almost certainly calls it before `initData`. I read the index there when the bundle is not null. That the bundle is the activity's saved state is an inference from its name and type, so it should be confirmed against the base class.

The order of precedence matters. A restored index must win over the one in the intent, because the intent stays the same across recreation while the user may have moved on. If a caller asks for sheet 3 and the user then chooses sheet 1, a rotation has to come back to 1. So `resolveOpeningSheet` returns the field when it holds a real index and turns to the intent only when it is still unset.

Take a user who opens a file normally and picks the sheet at position 2. Under the present code a rotation leads to `loadIntentBean` with sheet argument 0, and the first sheet is shown. With the change, the pick sets `currentSheetIndex` to 2, `onSaveInstanceState` writes 2, the new instance reads 2 back in `initContentView`, and `loadIntentBean` receives 2. The row argument remains 1 in both cases.

Now take a caller that asks for index 3 on a fresh launch. Today there is no argument to carry it. With the new overload the intent holds 3 under `EXTRA_SHEET_INDEX`, the field is still -1 because the bundle is null, and the load starts at 3. If the caller passes -4, the overload leaves the extra out, `getIntExtra` falls back to 0, and the first sheet opens. `resolveOpeningSheet` also clamps with `Math.max`, so an intent built by hand with a negative extra ends the same way.

An index beyond the last sheet is harder. At this point the activity has no sheet list, since the workbook is only read after `loadIntentBean` starts, so it has nothing to compare against. I state in the overload's comment that the index must belong to a sheet in the file, and do not guess at a correction. How the view model reacts to an index that is too large still has to be checked before any caller passes one taken from user input.

The recording belongs in the branch of the chooser that really switches. The other branch shows a message that the sheet has no usable data, and the user stays where they were, so storing the position there would restore a sheet they never saw. Setting the field beside `popupWindow.dismiss()` keeps it in step with the accepted choice. Picking the current sheet again simply stores the same number, which is harmless even though, per the comment there, `changeSheet` treats that case specially.

There is one case where the field is never set: when the Excel JSON is missing, the activity closes before loading. If state is saved at all then, it is -1, and reading -1 back is the same as having no saved value. That is why the check in `resolveOpeningSheet` compares against the first index instead of merely asking whether the key exists.

For existing callers I keep the two-argument `startPreviewActivity` and let it delegate with `FIRST_SHEET_INDEX`. The extra is attached only when the index is above the first sheet, so the intent such callers produce carries exactly what it carries today. The import test I know of checks the target class of that intent and then builds the activity from it, and both steps should be unaffected. The comments that describe the opening stage and the index 0 load have to be updated too, as they would otherwise be false.

A test should pin down three things. A two-argument launch yields an intent without a sheet extra and loads index 0. A launch with index 2 loads index 2. And after a different sheet is chosen, saving the state and building a fresh instance from that bundle and the same intent loads the chosen sheet, not the requested one. Using a new instance rather than a plain configuration change matters, because otherwise a retained view model could hide a mistake in the saved value.

@@ -4,7 +4,8 @@
  * draws the header row into layoutTitle and the cell rows into layoutContent. Loading runs in
  * stages: the header comes first, then itemCountEvent triggers loadData, and then the content grid
  * is drawn. A title-bar label shows the current sheet's name and opens a popup for switching
- * sheets, which reruns the same stages.
+ * sheets, which reruns the same stages. The first load uses the sheet the user was on before the
+ * activity was recreated, else the sheet named by the launching intent, else the first sheet.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.preview;
 
@@ -43,6 +44,23 @@
      */
     public static final String EXTRA_EXCEL_JSON = "EXTRA_EXCEL_JSON";
     /**
+     * Optional intent extra key; its value is the zero-based index of the sheet to open on. Without
+     * it, or with a negative value, the first sheet is opened.
+     */
+    public static final String EXTRA_SHEET_INDEX = "EXTRA_SHEET_INDEX";
+    /**
+     * Instance state key for the sheet that was being previewed when the state was saved.
+     */
+    private static final String STATE_SHEET_INDEX = "STATE_SHEET_INDEX";
+    /**
+     * Index of the first sheet in a file.
+     */
+    private static final int FIRST_SHEET_INDEX = 0;
+    /**
+     * Marks that no sheet has been restored or loaded yet.
+     */
+    private static final int SHEET_INDEX_UNSET = -1;
+    /**
      * Title-bar label for the current sheet name, filled from showRight; it is hidden when the
      * name is empty.
      */
@@ -52,9 +70,19 @@
      * already loaded.
      */
     private PopupWindow popupWindow;
+    /**
+     * The sheet last asked for, either by the first load or by the sheet chooser. It is kept here
+     * so that it can be saved even while the view model is still loading.
+     */
+    private int currentSheetIndex = SHEET_INDEX_UNSET;
 
     @Override
     public int initContentView(Bundle bundle) {
+        // The saved sheet is picked up here because initData, which starts the loading, receives
+        // no bundle.
+        if (bundle != null) {
+            currentSheetIndex = bundle.getInt(STATE_SHEET_INDEX, SHEET_INDEX_UNSET);
+        }
         return R.layout.activity_excel_preview;
     }
 
@@ -96,12 +124,34 @@
                 showChangeSheetDialog(view);
             });
             // This loading dialog is closed by the view model on each early exit and after the
-            // header is built. The first sheet (index 0) is loaded with row index 1.
+            // header is built. The opening sheet is loaded with row index 1.
             showDialog("");
-            viewModel.loadIntentBean(ExcelPreviewActivity.this, 0, intentBean, 1);
+            currentSheetIndex = resolveOpeningSheet(intent);
+            viewModel.loadIntentBean(ExcelPreviewActivity.this, currentSheetIndex, intentBean, 1);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Decides which sheet is loaded first. A restored sheet wins over the one in the intent,
+     * because the intent stays the same on recreation while the user may have switched since.
+     */
+    private int resolveOpeningSheet(Intent intent) {
+        if (currentSheetIndex >= FIRST_SHEET_INDEX) {
+            return currentSheetIndex;
+        }
+        int requestedIndex = intent.getIntExtra(EXTRA_SHEET_INDEX, FIRST_SHEET_INDEX);
+        return Math.max(requestedIndex, FIRST_SHEET_INDEX);
+    }
+
+    /**
+     * Saves the current sheet, so that a recreated preview comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_INDEX, currentSheetIndex);
     }
 
     @Override
@@ -177,6 +227,9 @@
                             GlobalDialogManager.getInstance().make(ExcelPreviewActivity.this, getString(R.string.text_excel_list_null_data)).showShortMessage();
                         } else {
                             popupWindow.dismiss();
+                            // Only an accepted choice is remembered; an empty sheet leaves the
+                            // preview, and so the saved index, where it was.
+                            currentSheetIndex = position;
                             showDialog("");
                             // The popup is closed and loading is shown before switching.
                             // changeSheet closes the dialog itself when the same sheet is picked
@@ -189,11 +242,28 @@
     }
 
     /**
-     * Entry point for callers; excelJson is passed through unchanged as EXTRA_EXCEL_JSON.
+     * Entry point for callers; excelJson is passed through unchanged as EXTRA_EXCEL_JSON. The
+     * preview opens on the first sheet.
      */
     public static void startPreviewActivity(Context context, String excelJson) {
+        startPreviewActivity(context, excelJson, FIRST_SHEET_INDEX);
+    }
+
+    /**
+     * Entry point for callers that want the preview to open on a particular sheet.
+     *
+     * @param context    context used to start the activity
+     * @param excelJson  ExcelListBean JSON, passed through unchanged as EXTRA_EXCEL_JSON
+     * @param sheetIndex zero-based index of a sheet that exists in the file; a negative value
+     *                   means the first sheet
+     */
+    public static void startPreviewActivity(Context context, String excelJson, int sheetIndex) {
         Intent intent = new Intent(context, ExcelPreviewActivity.class);
         intent.putExtra(EXTRA_EXCEL_JSON, excelJson);
+        // The first sheet is the default, so the extra is only needed for a later one.
+        if (sheetIndex > FIRST_SHEET_INDEX) {
+            intent.putExtra(EXTRA_SHEET_INDEX, sheetIndex);
+        }
         context.startActivity(intent);
     }
 }
